The charm ranking numbers every row by its place in the list, so two people with the same charm value get different ranks and different medals. For example, with charms 500, 300, 300 the second and third person both earned 300, but one shows "2" with the silver medal and the other "3" with bronze. Tied charm values should share a rank, and the next different value should skip past the tie (1, 2, 2, 4). Medals should follow the shared rank. The rank of a row should also come from that row itself, not from searching the list for an equal item.

Today convert works out the rank with getData().indexOf(item), stores it in the field pos and adds one. It then splits on pos > 2. From the fourth row on it hides the medal view and prints the number. For the first three rows it prints the number and chooses the one, two or three mipmap in an if/else chain. So the rank is purely positional. Nothing in this logic looks at getCharm, the value the list is ranked by. A leaderboard that puts equal scores on different steps of the podium misleads the people reading it, which is why I want to fix it.

The second weakness is that indexOf scans the whole list for every bound row and returns the first element that equals the item. If MeiliBean ever defines equality by content, or the same object appears twice, two rows get the same index. I would rather take the index from the holder: helper.getAdapterPosition() minus getHeaderLayoutCount(), which BaseQuickAdapter provides. I accept it only when it is in range and the element at that index is the bound item itself. In every other case, for example a position that is not yet settled, I fall back to indexOf so behaviour is never worse than today. The current code already calls helper.getAdapterPosition() and throws the result away, so using it properly fits.

For ties I use standard competition ranking. A row's rank is one plus the index of the first row in its run of equal charm values. I find that row by walking backwards while the previous row has the same charm. This assumes the list arrives sorted by charm, so equal values sit next to each other. That is probably true, since it is a ranking fed from the server and the current numbering only makes sense for sorted data. If two equal values were ever separated by a different one, each run would take its own first index, which is still a sensible answer. The backward walk costs the length of the tie, which is less than the full indexOf scan it replaces in the normal case.

Comparing charm needs care because I do not want to depend on its exact type. SystemUtil.getCostNum accepts whatever getCharm returns, and that could be a number or a string. Comparing String.valueOf of both sides with TextUtils.equals works for primitives, boxed numbers and strings alike, and a null charm becomes "null" without throwing. Two numeric strings formatted differently, such as "300" and "300.0", would not count as tied. I consider that acceptable: if the server formats all rows the same way, this is fine.

I also want the medal choice to be driven by data. A small static array holding R.mipmap.one, two and three, indexed by rank minus one, replaces both the if/else chain and the pos > 2 split. Any rank from 1 to the array length gets a visible medal, and anything else gets INVISIBLE, as the fourth and later rows do today. Because ties share a rank, two people tied for first both get the gold medal. The next person is then rank 3 and gets bronze. That is the point of the change.

The tv_num view is now always set visible and given the rank text. Today only the top three rows call setVisible on it, but nothing in the adapter ever hides it. So always making it visible changes nothing on screen, and it removes one more difference between the two branches.

The field pos is package-visible, so I keep it, though nothing else in the program appears to read it. It still holds the rank of the row bound last, which is what it held before in the normal case. I rewrite its comment to say so and to describe the tie rule. The class header comment says the rank comes from the item's index and nothing more, which will become false, so it needs updating. The inline comments in convert that describe the fourth-row behaviour and the index-to-medal mapping also go, replaced by one comment covering the new rule.

Here are some examples with their values. Charms 500, 300, 300, 100 currently rank 1, 2, 3, 4 with medals one, two, three and none. Under the new rule they rank 1, 2, 2, 4 with medals one, two, two and none. A fresh room where five people all have 0 charm currently shows 1 to 5, and the first three get medals in list order. It will show rank 1 with the gold medal on all five rows. I think that is honest, because none of them is ahead of the others. A list with no ties, such as 9, 7, 5, 3, stays exactly as it is today: 1, 2, 3, 4 with one, two, three and none.

For the edge case where the item cannot be found, indexOf gives -1. The old code then added one, printed "0" and hid the medal. The new getRank returns 0 for a negative index, and the medal check rejects 0, so the row again shows "0" with no medal. Index 0 always gets rank 1, because the backward walk stops at the start of the list. setLevel is untouched, and so is the constructor both fragments call with R.layout.item_gx_ml_layout and their data list.

A test should fix the rank sequence for a sorted list with a tie in the middle, a tie at the top and a list with no ties. It should check that the medal resource follows the shared rank and that rank 4 and beyond hide the medal view. It should also bind a list that contains the same bean object twice and confirm that each row gets its own index, not the first match.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list with the same row layout as the contribution list, but it shows the charm
- * value and the meili icon. The rank comes from the item's index within the adapter data, and only
- * ranks 1–3 get a medal background. The static setLevel builds the colored level pill and relies
- * on PeopleListAdapter.dpToPx for its corner radius.
+ * value and the meili icon. The rank comes from the item's row in the adapter data, with tied charm
+ * values sharing the rank of their first row, and only ranks 1–3 get a medal background. The static
+ * setLevel builds the colored level pill and relies on PeopleListAdapter.dpToPx for its corner
+ * radius.
  */
 package com.dd373.game.audioroom.adpter;
 
@@ -26,8 +27,13 @@
 public class MeiliAdapter extends BaseQuickAdapter<MeiliBean, BaseViewHolder> {
 
     /**
-     * Rank counter, set from the item's index in the data on each convert call and then advanced
-     * to the one-based rank.
+     * Medal backgrounds for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDALS = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
+
+    /**
+     * One-based rank of the item bound by the latest convert call. Items with the same charm value
+     * share a rank and the next different value skips past them, so charms 90, 90, 80 rank 1, 1, 3.
      */
     int pos = 0;
 
@@ -47,35 +53,48 @@
         setLevel((TextView) helper.getView(R.id.level), String.valueOf(gifttop.getLevel()), gifttop.getLevelColor());
 
         helper.getView(R.id.img).setBackgroundResource(R.mipmap.meili);
-        // From the fourth item on, rows hide the medal view and show the rank number, so the fourth
-        // item shows "4".
-        pos = getData().indexOf(item);
-        if (pos > 2) {
-            pos += 1;
-            helper.getView(R.id.list).setVisibility(View.INVISIBLE);
-            helper.setText(R.id.tv_num, pos + "");
+        // Every row shows its rank number; ranks 1, 2 and 3 also get the one, two and three medals.
+        // Tied charm values share the rank of the first row holding that value.
+        pos = getRank(findIndex(helper, item));
+        helper.setVisible(R.id.tv_num, true);
+        helper.setText(R.id.tv_num, pos + "");
+        View medal = helper.getView(R.id.list);
+        if (pos >= 1 && pos <= MEDALS.length) {
+            medal.setVisibility(View.VISIBLE);
+            medal.setBackgroundResource(MEDALS[pos - 1]);
         } else {
-            // Indexes 0, 1 and 2 become ranks 1, 2 and 3 and get the one, two and three medals.
-            pos += 1;
-            helper.setVisible(R.id.tv_num, true);
-            helper.setText(R.id.tv_num, pos + "");
+            medal.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            helper.getAdapterPosition();
-            if (this.pos == 1) {
-                helper.setVisible(R.id.list, true);
-                helper.getView(R.id.list).setBackgroundResource(R.mipmap.one);
-            } else if (this.pos == 2) {
-                helper.setVisible(R.id.list, true);
-                helper.getView(R.id.list).setBackgroundResource(R.mipmap.two);
+    /**
+     * Index of the bound item within the adapter data, taken from the holder's position so that
+     * equal items each keep their own row. Falls back to searching the data, which gives -1 when
+     * the item is not there.
+     */
+    private int findIndex(BaseViewHolder helper, MeiliBean item) {
+        List<MeiliBean> data = getData();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index;
+        }
+        return data.indexOf(item);
+    }
 
-            } else if (this.pos == 3) {
-                helper.setVisible(R.id.list, true);
-                helper.getView(R.id.list).setBackgroundResource(R.mipmap.three);
-            } else {
-                helper.getView(R.id.list).setVisibility(View.INVISIBLE);
-            }
+    /**
+     * One-based rank of the item at the given index. Walks back over earlier rows with the same
+     * charm, so a tie keeps the rank of its first row. A negative index gives rank 0.
+     */
+    private int getRank(int index) {
+        if (index < 0) {
+            return 0;
         }
-
+        List<MeiliBean> data = getData();
+        int first = index;
+        while (first > 0 && sameCharm(data.get(first - 1), data.get(index))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -99,4 +118,11 @@
         mTextLevel.setText("LV." + mLevel);
     }
 
+    /**
+     * Whether two items carry the same charm value, compared by their text form.
+     */
+    private static boolean sameCharm(MeiliBean a, MeiliBean b) {
+        return TextUtils.equals(String.valueOf(a.getCharm()), String.valueOf(b.getCharm()));
+    }
+
 }
